On a screen wider than tall, the game layout comes out badly. The board, grid and word list are stacked using fixed fractions of the height, so the grid becomes a short, wide strip and most of the grid area is wasted. The same applies to the word list. Whenever the screen is wider than tall, the grid and word list should sit next to each other below the board, and the split between them should be adjustable. Drawing code also needs a way to tell which arrangement was used. Portrait screens must keep exactly the layout they get today.

Today `layout` lays the screen out purely by height. First it subtracts the banner height to get `availHeight`. `boardRect` takes the top fifth of that, `gridRect` takes the next half, and `wordListRect` takes everything from the grid's bottom down to `availHeight`. All three span the full width. The only horizontal adjustment is `gridRect.left = screenWidth * 0.15f`, applied afterwards. The split ignores the aspect ratio, so on a landscape screen the grid gets half of a small height and nearly the whole of a large width.

Take a 1280 by 720 screen and assume a 50 px banner, which gives an `availHeight` of 670. The board runs from 0 to 134. The grid runs from x 192 to 1280 and y 134 to 469, which is 1088 wide by 335 tall. The word list runs from y 469 to 670 across the full width. A word-search grid is usually close to square, so most of that 1088 px width cannot be used.

My plan is to keep the board strip on top as it is. When `screenWidth > screenHeight`, the space between `boardRect.bottom` and `availHeight` is then divided by width instead of height. The grid goes on the left, from the board's bottom down to `availHeight`, and its right edge sits at a configurable fraction of the width. The word list starts at the grid's right edge and runs to the screen's right edge over the same vertical span. The existing `gridRect.left = screenWidth * 0.15f` stays after the branch and applies in both orientations. I do not know what that left inset reserves room for, probably some margin or side element, so I leave it alone. With a default fraction of 0.65, the 1280 by 720 example gives a grid from x 192 to 832 and y 134 to 670. That is 640 by 536, close to square. The word list then runs from x 832 to 1280 over the same 134 to 670 span.

I considered an alternative that leaves the rectangles alone and just scales the grid's height fractions when the screen is landscape. That still stacks the word list under the grid, so the grid only gets taller by taking space from the list, and both stay flat. Placing them side by side is the arrangement that actually matches the shape of the screen. I also considered hard-coding the 0.65 split. I prefer a public fraction instead, because the right balance depends on word lengths and font size, and `fontSize` is already tablet-dependent.

I add a public boolean that records which arrangement the last `layout` call chose. Drawing code may otherwise assume the word list sits below the grid. This way it can check the flag instead of comparing rectangles. The flag is assigned on every call, never only set. So when a rotation back to portrait triggers another `layout(width, height)` call, the flag is cleared together with the rebuilt rectangles. That fits the promise in the header comment that every rectangle is rebuilt on each call.

Then there are the edge cases. A square screen counts as portrait, because the test is strictly greater than. The fraction needs bounds. At or below 0.15, the grid's right edge would sit at or left of the forced left inset, leaving a zero or negative width. Near 1, the word list would disappear. So I clamp the value used inside `layout` to the range 0.3 to 0.85, without writing back to the field. Small landscape phones, such as 800 by 480, still fall into the under-500 height tier. They keep the smaller `upperHeight`, `lineSpacing`, `gap` and label size, since that tier logic runs before the rectangles are built and is untouched. Header and footer rectangles keep their full-width definitions.

Portrait output has to stay identical. For 1080 by 1920 with a 100 px banner, width is not greater than height, so the else branch builds exactly today's rectangles: board 0 to 364, grid 364 to 1274 and word list 1274 to 1820. The banner comment that gives those numbers needs to say they describe portrait, and should mention the landscape arrangement. The file's top comment also gets a sentence about the side-by-side case.

A test should cover several cases. It should pin the 1280 by 720 rectangles above with the default share. It should check that a portrait call reproduces the current rectangles and leaves the flag false. It should confirm that a landscape call followed by a portrait call resets the flag. Finally, it should check that shares of 0.1 and 0.95 are clamped, giving grid right edges at 0.3 and 0.85 of the width.

@@ -2,7 +2,8 @@
  * Splits the screen into header, footer, board, grid and word-list rectangles, and picks text
  * size, line spacing and gaps from the screen height. layout builds every public rectangle and
  * origin anew on each call, so it must run before they are read. refreshFontSize only recomputes
- * fontSize from the same dimension resource.
+ * fontSize from the same dimension resource. On a screen wider than tall, layout places the grid
+ * and word list side by side below the board, the grid ending at landscapeGridShare of the width.
  */
 package com.dorreza.wordsearch;
 
@@ -31,6 +32,13 @@
 	public float lineSpacing = 0;
 	public float gap = 0;
 	public float labelTextSize;
+	
+	// Set by layout on every call: true when the screen is wider than tall and the grid and word
+	// list sit side by side below the board instead of stacked.
+	public boolean landscape = false;
+	// Fraction of the screen width, from the left edge, at which the grid ends in landscape; the
+	// word list takes the rest. layout clamps the value it uses to between 0.3 and 0.85.
+	public float landscapeGridShare = 0.65f;
 	
 	public boolean compact = false; 
 	
@@ -94,16 +102,29 @@
         
     	Resources res = host.context.getResources();
     	DisplayMetrics metrics = res.getDisplayMetrics();
-    	// The banner height is subtracted so the footer and word list end above the ad. For a 1920
-    	// px screen with a 100 px banner, availHeight is 1820, so the board spans 0 to 364, the
-    	// grid 364 to 1274 and the word list 1274 to 1820.
+    	// The banner height is subtracted so the footer and word list end above the ad. In portrait,
+    	// for a 1920 px screen with a 100 px banner, availHeight is 1820, so the board spans 0 to
+    	// 364, the grid 364 to 1274 and the word list 1274 to 1820. In landscape the grid and the
+    	// word list both run from the bottom of the board down to availHeight.
     	availHeight = screenHeight - AdsManager.getBannerHeight(host.activity);
     		
     	headerRect = new RectF(size, size, screenWidth - size, upperHeight + size) ;
     	footerRect = new RectF(size, availHeight - upperHeight - size, screenWidth - size, availHeight - size);
     	boardRect = new RectF(0, 0, screenWidth, availHeight*0.2f);
-    	gridRect = new RectF(0, boardRect.bottom, screenWidth, boardRect.bottom + availHeight*0.5f);
-    	wordListRect = new RectF(0, gridRect.bottom, screenWidth, availHeight);
+    	// A screen wider than tall would squeeze the grid into a flat strip, so there the grid and
+    	// the word list share the space below the board side by side instead of stacking.
+    	landscape = screenWidth > screenHeight;
+    	if (landscape) {
+    		float share = landscapeGridShare;
+    		// Keep the grid clear of its left inset and leave the word list some width.
+    		if (share < 0.3f) share = 0.3f;
+    		if (share > 0.85f) share = 0.85f;
+    		gridRect = new RectF(0, boardRect.bottom, screenWidth * share, availHeight);
+    		wordListRect = new RectF(gridRect.right, boardRect.bottom, screenWidth, availHeight);
+    	} else {
+    		gridRect = new RectF(0, boardRect.bottom, screenWidth, boardRect.bottom + availHeight*0.5f);
+    		wordListRect = new RectF(0, gridRect.bottom, screenWidth, availHeight);
+    	}
     	gridRect.left = screenWidth * 0.15f;
         origin = new PointF(0,0);
 
